The full-screen wallpaper view gives no sign that the image is still loading, and it never recovers if loading fails. The bitmap the menu actions need arrives quietly. If that request fails, every tap on set wallpaper, save or share keeps saying the image is not loaded yet, and nothing ever changes. The loading spinner in the layout is looked up but never shown or hidden. Users should see the spinner while the wallpaper loads. They should be told when it could not be loaded. A later tap on any menu item should try loading again instead of leaving them stuck.

Right now onCreateView starts two Glide requests for wallpaperId. The first goes through a SimpleTarget whose only override is onResourceReady, and that override stores the result in mBitmap. The second draws into the ImageView with DiskCacheStrategy.ALL. The menu listener checks mBitmap first. If it is null, it shows "Image not loaded yet" and returns true. That is a fair answer while the request is in flight. But nothing in the target ever reacts to failure, because onLoadFailed is not overridden. A failed load therefore leaves mBitmap null for the life of the fragment, and the same toast repeats on every tap. progressBar is found in the layout just before these requests, but the loading code never touches it, so the user gets no sign of progress either.

The root cause is that the bitmap request has only one outcome wired up. I want three states the menu can tell apart: loading, loaded and failed. A failure should also be recoverable without leaving the screen.

I plan to move both Glide requests out of onCreateView into a private method, loadWallpaper. It clears a new boolean field, mLoadFailed, and makes progressBar visible. It then issues the bitmap request and the display request exactly as today: same load call, same asBitmap, same DiskCacheStrategy.ALL on the display side. The SimpleTarget gains two behaviours. onResourceReady still assigns mBitmap, and it now also hides the spinner. A new onLoadFailed(Drawable) override sets mLoadFailed, hides the spinner, and shows a toast saying the image could not be loaded and that a menu tap will retry. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. onCreateView then just calls loadWallpaper() at the point where the two requests used to start. progressBar and image are already assigned by then.

In the menu handler, the mBitmap == null branch splits. If mLoadFailed is set, it shows "Could not load the image, retrying", calls loadWallpaper() again and returns true. Otherwise it keeps the existing "Image not loaded yet" toast. In both cases no action runs against a null bitmap, just as today. The set-wallpaper, save and share paths below that check are untouched.

I chose to retry both requests rather than only the bitmap one. A failure of the bitmap request very likely means the display request failed too, so the user would be looking at an empty screen. Reissuing into(image) is safe because Glide cancels whatever request was last attached to that view before starting the new one. I also considered a separate retry button, or retrying automatically inside onLoadFailed. A button needs layout changes this class does not own. An automatic loop could spin forever on a resource that is simply broken. Tying the retry to a tap the user already makes keeps it explicit and bounded.

The toast in onLoadFailed is guarded with isAdded(). Glide.with(getContext()) binds the request to the hosting activity rather than to this fragment, so a failure could arrive after the fragment has been detached, when getContext() returns null. Setting the spinner's visibility in that window is harmless because the view object still exists. onResourceReady does not need the same guard, since it only touches fields and the spinner.

Take a concrete case. LoveWallpaper opens the fragment with WALLPAPERS[position], so wallpaperId is some resource id. Under the present lines, a decode failure for that id means the first tap on the share item shows "Image not loaded yet". The tenth tap shows the same, and no spinner appears at any point. Under the new lines, the spinner shows until the failure. The failure toast then appears, and the first tap on share shows "Could not load the image, retrying", brings the spinner back and starts both requests. If the retry succeeds, mBitmap is filled, the spinner goes away, and the next tap on share reaches share1 as it does today. If the retry fails again, the user sees the failure toast again, and the next tap retries once more.

A tap during a normal, still-running first load behaves the same as before: mLoadFailed is false, so the user sees "Image not loaded yet". A tap during a retry also sees that message, because loadWallpaper clears mLoadFailed before starting. That stops repeated taps from stacking extra requests while one is already pending.

I also need to rewrite the comment above the old request in onCreateView. It now describes the call to loadWallpaper and says that a tap after a failure starts the requests again. The display-request comment about DiskCacheStrategy.ALL moves with the request into the new method unchanged.

For tests, the existing path that opens a fragment with open(4) and calls save1() should still work, since mBitmap is filled the same way once the load succeeds. New cases should pin down three things. The spinner is visible right after the view is created and gone once the bitmap arrives. A forced load failure makes a menu tap show the retrying message rather than "Image not loaded yet". After that retry succeeds, a menu tap reaches the save path normally.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * finishes, and every save, share and wallpaper action writes from it.
      */
     Bitmap mBitmap;
+    /**
+     * Set when the bitmap request fails, so a later menu tap can tell a failed load from a slow
+     * one and start the requests again.
+     */
+    boolean mLoadFailed;
     int wallpaperRequested,shareRequested,saveRequested;
     String name;
     private ProgressBar progressBar;
@@ -90,23 +96,10 @@
         wallpaperId = getArguments().getInt(URL_KEY);
         progressBar = root.findViewById(R.id.progress);
 
-        // This request only fills mBitmap and draws nothing, so a tap that arrives before it
-        // completes is refused by the menu handler.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(wallpaperId)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBitmap = resource;
-                    }
-                });
-
-        // A separate request for display; DiskCacheStrategy.ALL caches both the source data and
-        // the transformed result on disk.
-        Glide.with(getContext())
-                .load(wallpaperId).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+        // loadWallpaper starts the bitmap request, which only fills mBitmap and draws nothing, and
+        // the display request. A tap that arrives before the bitmap completes is refused by the
+        // menu handler; one that arrives after a failure starts both requests again.
+        loadWallpaper();
 
 
        FabSpeedDial fabSpeedDial = root.findViewById(R.id.fab_speed_dial);
@@ -118,7 +111,13 @@
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 if (mBitmap == null) { // Glide has not delivered the image yet
-                    Toast.makeText(getContext(),"Image not loaded yet",Toast.LENGTH_LONG).show();
+                    if (mLoadFailed) {
+                        // The earlier request failed; try again instead of waiting for nothing.
+                        Toast.makeText(getContext(),"Could not load the image, retrying",Toast.LENGTH_LONG).show();
+                        loadWallpaper();
+                    } else {
+                        Toast.makeText(getContext(),"Image not loaded yet",Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
                 if(menuItem.getItemId() == R.id.action_wall) {
@@ -191,6 +190,40 @@
             }
         });
         return  root;
+    }
+    /**
+     * Starts both Glide requests for wallpaperId: one fills mBitmap for the menu actions, the
+     * other draws into the ImageView. The progress bar stays up until the bitmap arrives or the
+     * request fails; on failure mLoadFailed is set so the next menu tap runs this again.
+     */
+    private void loadWallpaper() {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .asBitmap()
+                .load(wallpaperId)
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mBitmap = resource;
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        mLoadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(),"Could not load the image, tap a menu item to retry",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+        // A separate request for display; DiskCacheStrategy.ALL caches both the source data and
+        // the transformed result on disk.
+        Glide.with(getContext())
+                .load(wallpaperId).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
     }
     /**
      * On Android 13 and above, the PNG goes into a new MediaStore Downloads row and that content
